The highlighter understands only nested declarations inside the bracketed section of a "<!DOCTYPE … [ … ]>" block. A DTD may also hold comments, processing instructions and parameter entity references such as "%common;" there. Today a "]" in a comment or instruction closes the section too early, a declaration that is commented out is highlighted as live, and references get no scope of their own. All three constructs should be recognised between declarations. Parameter entity references should also be highlighted directly inside a declaration, nested or not. Language detection scores should gain nothing from the new matches.

The bracket mode inside XmlLambda7 opens at "\\[", closes at "\\]" and contains exactly one kind of child, a nested declaration that begins with "<![a-z]" and ends with ">". Everything else between the brackets is plain text to the highlighter. A DTD allows more than that between declarations: comments, processing instructions and parameter entity references. None of these starts with "<!" followed by a letter, so none of them is recognised at present.

For references this only costs some colour, but for comments and instructions it damages the structure. While the bracket mode is the innermost open mode, any "]" in the text ends it, including one that is only prose in a comment. The engine then falls back to the enclosing declaration, and the next ">" ends that one too. The remainder of the DTD is then highlighted as if it stood outside the block.

A concrete input is `<!DOCTYPE note [ <!-- see [1] --> <!ELEMENT note (#PCDATA)> ]>`. Under the present lines "<!--" matches no child, because a hyphen is not in [a-z]. The "]" after the 1 closes the bracket section, and the ">" of "-->" then closes the DOCTYPE. With a comment mode in the list, the text from "<!--" to "-->" becomes one "comment" span, the ELEMENT declaration is matched as a nested declaration, and the final "]" closes the section where it should. A commented-out declaration such as `<!-- <!ELEMENT old EMPTY> -->` shows the opposite fault: today the inner "<!E" opens a "meta" span as though the declaration were live, assuming the language matches case-insensitively, which the lower-case pattern suggests.

The direct remedy is to give the bracket mode the missing children. I consider making the closing pattern stricter instead, for example by requiring "]" to be followed by ">". That still fails on a comment that contains "]>", and it does nothing for commented-out declarations or for the missing scopes. Modes that consume each construct as a whole solve all of this, and they fit the way this configurator is already built.

The comment mode needs no children. Once it is open, only "-->" should matter, so brackets, quotes and declarations inside it stay comment text. The processing instruction mode works the same way from "<?" to "?>", with the scope "meta" that nested declarations already use. It is tempting to put stringMode and variantMode inside it so that quoted values are coloured. However, XML ends an instruction at the first "?>" whether or not a quote is open, and a lone apostrophe in free-form instruction text could start a string that runs past the end. I prefer the correct boundary to the extra colour.

A parameter entity reference is a single token, so one match pattern is enough: a percent sign, a name and a semicolon. The pattern requires a letter, an underscore or a colon directly after "%". This matters because a parameter entity is declared with a space there, as in `<!ENTITY % common SYSTEM "c.ent">`, and that "%" must stay as it is. For `%common;` after that declaration, the present lines add nothing beyond the surrounding "meta", while the new mode gives the seven characters and the semicolon the scope "symbol". That is probably the scope entityMode uses as well, which I should confirm so that the two kinds of reference look alike.

References also occur directly in declarations, as in `<!ATTLIST p %attrs;>`, which is ordinary in a standalone DTD. I therefore list the reference mode in the outer declaration and in the nested one as well as between declarations. Strictly, XML forbids a reference inside a declaration within an internal subset, but a highlighter should not punish a fragment for that. A reference inside quotes or inside a construct that a supplied mode consumes remains that mode's business. Whether the mode for parenthesised content leaves anything to ours still has to be checked.

Order within the lists is not a concern. The nested declaration needs a letter after "<!", the comment needs a hyphen there, the instruction starts with "<?" and the reference with "%", so no two of them can match at the same position. I state this next to the nested pattern, since someone who loosens that pattern later would break the comment handling.

Relevance needs a deliberate choice. If these modes kept a default weight, a DTD with many comments would probably score higher in language detection than it does today. The enclosing declaration is the real signal, so all three modes get a relevance of 0.0. A score can still shift when a section that used to break off early is now read to its end, but the new matches themselves add nothing.

I build the modes in small file-private functions that return a new Mode on each call. The reference mode is needed in three lists, and the engine may well write compiled state into a Mode, so separate instances are the safer choice. The constructor of XmlLambda7 stays as it is, which means whoever creates it has nothing to change.

Tests should pin the "[1]" comment example down to the scope of the ELEMENT declaration after it, and the same with an instruction such as `<?build a[0] ?>`. They should check that a commented-out declaration yields only a comment, that `%common;` is a symbol in all three positions, and that "% common" is not. An unterminated comment will run on until "-->" or the end of the input, which is the reading XML itself implies.

@@ -1,7 +1,8 @@
 /*
  * Three mode configurators, each changing the Mode it is given in place. The first covers "<!x…>"
  * declaration blocks, which may hold one bracketed section of nested declarations built from the
- * same tag, string, variant and entity modes. The second lists string variants, with the four
+ * same tag, string, variant and entity modes, along with comments, processing instructions and
+ * parameter entity references. The second lists string variants, with the four
  * supplied modes first and then the shared apostrophe and quote string modes. The third matches a
  * "func" or "macro" keyword, then whitespace, then a name, and gives scopes to the keyword and the
  * name by their position in the match list.
@@ -16,6 +17,17 @@
 import me.quanebex.bettertext.highlight.languages.swift.IDENTIFIER
 import me.quanebex.bettertext.highlight.languages.swift.OPERATOR
 
+/**
+ * Configures a declaration block such as "<!DOCTYPE note [ ... ]>".
+ *
+ * The bracketed section accepts what a DTD allows between its brackets:
+ * - nested declarations, for example "<!ELEMENT note (#PCDATA)>"
+ * - comments, for example "<!-- see [1] -->"
+ * - processing instructions, for example "<?target data?>"
+ * - parameter entity references, for example "%common;"
+ *
+ * Parameter entity references are also recognised directly inside a declaration.
+ */
 internal class XmlLambda7(
     private val tag: Mode,
     private val stringMode: Mode,
@@ -35,29 +47,70 @@
                 stringMode,
                 variantMode,
                 entityMode,
+                parameterEntityReference(),
                 Mode().apply {
                     // The inner bracket section holds declarations, but those inner declarations
                     // contain no bracket section of their own, so nesting stops after one level.
+                    // Comments and processing instructions are consumed whole, so a "]" inside
+                    // one of them does not close the section.
                     begin = "\\["
                     end = "\\]"
                     contains = listOf(
                         Mode().apply {
                             scope = "meta"
+                            // The letter after "<!" keeps this apart from a "<!--" comment.
                             begin = "<![a-z]"
                             end = ">"
                             contains = listOf(
                                 tag,
                                 entityMode,
                                 stringMode,
-                                variantMode
+                                variantMode,
+                                parameterEntityReference(),
                             )
                         },
+                        subsetComment(),
+                        processingInstruction(),
+                        parameterEntityReference(),
                     )
                 },
             )
         }
     }
 }
+
+// The three functions below build the modes for DTD content other than declarations. Each call
+// returns a new Mode, so the lists above share no instance. The relevance is 0 throughout, because
+// the enclosing declaration already gives the signal for language detection.
+
+// A comment between declarations. It contains no modes, so brackets, quotes and whole declarations
+// inside it are plain comment text.
+private fun subsetComment(): Mode =
+    Mode().apply {
+        scope = "comment"
+        begin = "<!--"
+        end = "-->"
+        relevance = 0.0
+    }
+
+// A processing instruction between declarations. It ends at the first "?>", even after an open
+// quote, so it contains no string modes.
+private fun processingInstruction(): Mode =
+    Mode().apply {
+        scope = "meta"
+        begin = "<\\?"
+        end = "\\?>"
+        relevance = 0.0
+    }
+
+// A reference such as "%common;". The name must follow the "%" directly, so the "% common" of an
+// entity declaration does not match.
+private fun parameterEntityReference(): Mode =
+    Mode().apply {
+        scope = "symbol"
+        match = "%[A-Za-z_:][\\w:.-]*;"
+        relevance = 0.0
+    }
 
 internal class XmlStringVariantsLambda(
     private val firstVariant: Mode,
